An accounting book row from a data source can arrive with key codes missing, such as the organization, account table or a period. Nothing stops this. The field stays null, and whatever builds a report from the row later fails on a bare null or quietly produces wrong output, with no hint of which book was at fault. Callers need a way to ask a row whether it is complete. They also need a clear error that names the book and every missing code, so a bad source record can be found and fixed. Filling rows and JSON mapping must keep working as they do today.

This class is a plain carrier. Every setter stores what it is given and every getter hands it back. The class comment says so: a field that is never set stays null. The K3A adapter fills the codes straight from query columns with item.getString. A row whose FCRTYEARPERIOD or FAccountOrgID.FNumber is empty therefore turns into an AcctBookResp with a null or blank code, and nothing complains. The report factory receives such rows through getAcctBook. The first sign of trouble is probably a NullPointerException or an empty lookup somewhere far from the data source. By then the only thing that identified the offending record, its number and name, is no longer part of the error.

The weakness is that a row cannot describe its own incompleteness. I want two things from the row. First, a list of the required codes that are missing, so a caller can decide what to do. Second, a check that throws with a message naming the book and all the missing codes at once, not just the first one.

I do not want the setters to reject null or blank values. The adapter passes whatever the query returns. A throwing setter would break filling for fields that really are optional, such as startperiod_name and curperiod_name, which the adapter never sets at all. It would also report only one problem at a time. Validation belongs after the row is filled, as an explicit call the consumer makes. Existing callers keep working unchanged because nothing new runs unless it is called.

Naming matters here because of bean-style mapping. The class comment points out that the getter names define property names like org_number. A public method called getMissingRequiredFields or isComplete would show up as an extra property in serialized output and change what a receiver sees. So the new public methods are findMissingRequiredFields and checkRequiredFields, with no get or is prefix. The helpers are private: describe, addIfBlank and isBlank.

There is one serialization risk. The class declares no serialVersionUID, so adding public methods changes the implicit one. If rows are ever exchanged with Java serialization between builds of different versions, that would matter. I still have to check this, though transport is probably by JSON.

The required set is the book's own number, org_number, accounttable_number, periodtype_number, startperiod_number and curperiod_number. Those are the codes a report is probably built from. Display names are left out on purpose, because a source may fill only the codes, as the adapter does for both period fields. Accounting system, policy and booknature describe the book but are not needed to locate its data, so they stay optional. I update the field comments to say which part of each pair is required. Blank counts as missing: a code of only spaces is as useless as null. I test with trim().isEmpty() rather than anything newer, to stay within older Java. The missing names use the same underscore spelling as the properties, so a message maps directly onto the JSON a developer sees. They are listed in declaration order, so the message is stable.

The thrown exception is an IllegalStateException. The row is in a state that cannot be used; no argument was wrong. The message identifies the book by number and name when either is present, and otherwise says it is unidentified, so the text never reads as "[number=null, name=null]" without explanation. If number itself is missing, it is also listed among the missing fields.

Take a first example: a row with number "001", name "Main book" and every required code filled except curperiod_number, which is null because FCRTYEARPERIOD was empty. Today getCurperiod_number simply returns null and the failure surfaces later. With the check, findMissingRequiredFields returns [curperiod_number]. checkRequiredFields throws with "Accounting book [number=001, name=Main book] is missing required fields [curperiod_number]; every code from the data source must be filled before the book is used".

A second example: number and name both null and org_number set to "  ". The missing list then contains number and org_number, plus any other unset codes, and the book is described as <unidentified>. A fully filled row from the adapter, with both period names left null, passes without error.

A test should pin these points down:
- the empty list for a complete row whose optional names are null
- whitespace codes being reported as missing
- the order of names in the list
- the exact message for a known row and for an unidentified one
- that serializing a row to JSON produces the same property set as before, which confirms no new bean property leaked in.

@@ -3,17 +3,22 @@
  * DataSrcIntegrator.getAcctBookList returns. Apart from number, name and booknature, each
  * referenced item is carried as a flat _number and _name pair instead of a nested object. The
  * accessors only read and write the fields, with no checks, so any field never set stays null.
+ * Consumers that need a usable row can call checkRequiredFields, which reports every missing code
+ * together with the book it belongs to, instead of failing later on a null value.
  * Because the getter and setter names keep the underscores, bean-style mapping sees property names
  * such as org_number.
  */
 package kd.laver.dfa.erp.is.datasourceintegrate.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcctBookResp implements Serializable {
 
     /**
-     * Code and display name of the book itself.
+     * Code and display name of the book itself. The code is required; the name is optional but is
+     * used together with the code to identify the book in validation messages.
      */
     private String number;
     private String name;
@@ -38,7 +43,8 @@
     private String accounttable_name;
     /**
      * Period type, start period and current period are each held as code and name strings, not as
-     * dates or numbers.
+     * dates or numbers. The codes are required, as are the organization and account table codes; the
+     * names may be left unset by a data source.
      */
     private String periodtype_number;
     private String periodtype_name;
@@ -187,4 +193,49 @@
     public void setBooknature(String booknature) {
         this.booknature = booknature;
     }
+
+    /**
+     * Returns the required code fields that are null or blank, in declaration order, spelled like the
+     * bean properties. Display names are not checked. An empty list means the row is usable.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "org_number", org_number);
+        addIfBlank(missing, "accounttable_number", accounttable_number);
+        addIfBlank(missing, "periodtype_number", periodtype_number);
+        addIfBlank(missing, "startperiod_number", startperiod_number);
+        addIfBlank(missing, "curperiod_number", curperiod_number);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the book and every missing required code, so a bad row
+     * is reported where it is read instead of failing later on a null code.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Accounting book " + describe()
+                    + " is missing required fields " + missing
+                    + "; every code from the data source must be filled before the book is used");
+        }
+    }
+
+    private String describe() {
+        if (isBlank(number) && isBlank(name)) {
+            return "<unidentified>";
+        }
+        return "[number=" + number + ", name=" + name + "]";
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
